The sheet for adding a tag to a recipe always offers the book's remaining tags in plain alphabetical order. In a book with many tags, the one the user most likely wants can sit far down the list, even when the screen opening the sheet already has a good idea which it is. Let the opener name suggested tags that appear first. Without suggestions the list must stay as it is, and suggestions must never offer a tag the book lacks or the recipe already has.

The list of tags comes from one expression: the keys of `recipeBook.recipeTagsMap`, filtered to those not in `recipe.tagsMap`, then `sorted()`. The composable takes only a `recipe` and a `recipeBook`, so whoever opens the sheet has no say in the order. Alphabetical order is a sensible default, but it knows nothing about context. A screen that is filtered by a tag, for instance, could reasonably want that tag at the top, and today it has no way to ask for that.

I want the opener to pass the suggestions in, as a trailing parameter with an empty default. An existing call with a recipe and a book then still compiles and means the same thing. The alternative the code hints at is to derive a ranking here from the book itself, but the expression only relies on the map's keys, and I would be guessing at what makes a tag relevant. The opener has that knowledge and this sheet does not. I also prefer a plain list over a comparator: a list states both which tags matter and in what order, and it compares by value as a `remember` key, where a fresh comparator lambda could rebuild the derived state needlessly.

The computation no longer fits comfortably on one line inside `derivedStateOf`, so I move it to a private function beside the composable. It builds the same filtered and sorted list as before, picks the suggestions that occur in it, and puts them in front of the rest. Taking suggestions only from the already filtered list is what keeps the sheet honest: a suggested tag that the book does not have, or that the recipe already carries, simply drops out. Duplicates need care too, because a tag suggested twice would otherwise show up twice, so I make the suggestions distinct first.

Take a book with the tags dinner, quick, vegan and winter, and a recipe that already has dinner. The present expression gives quick, vegan, winter. With the suggestions winter, dinner, brunch, the new function gives winter, quick, vegan: dinner is already on the recipe and brunch is not in the book. With no suggestions, the front part is empty and the result is quick, vegan, winter again, exactly as now.

The suggestions also have to become a key of `remember`, next to the recipe and the book. Otherwise the derived state would keep the list captured on first composition, and an opener that passes different suggestions later would see the old order. The comment above that line names the recipe and book as the only keys, so it has to change with it. `tags` remains a derived state of a list of strings, so the cast to `MutableState` that follows is unaffected. The surface content probably shows the list in the order it receives; that still has to be checked, because sorting again there would undo the effect.

A test should pin down the function's result for four cases: no suggestions, suggestions in non-alphabetical order, a suggestion that is unknown to the book or already on the recipe, and a repeated suggestion. In each case the result should hold every missing tag exactly once, and only the order should depend on what was suggested.

@@ -19,10 +19,17 @@
 import scaffold.AppScaffold
 import sheet.DetailScreen
 
+/**
+ * Lets the user add one of the book's tags to the recipe.
+ *
+ * @param suggestedTags tags to offer first, in this order. Those that the book does not have,
+ * or that the recipe has already, are ignored. The other tags follow, sorted by name.
+ */
 @Composable
 fun AddRecipeTagSheet(
     recipe: Recipe,
     recipeBook: RecipeBook,
+    suggestedTags: List<String> = emptyList(),
 ) {
     @Suppress("UNCHECKED_CAST")
     val onDismiss = DetailScreen.TertiaryProvider.current as () -> Unit
@@ -35,9 +42,11 @@
         key = "AddRecipeTagViewModel:" + id,
         factory = ViewModelFactory(detailViewModel.recipeBook, detailViewModel, userMessages, loadingState, 6),
     )
-    // remember is keyed by the recipe and book, so this derived state is rebuilt when either changes
+    // remember is keyed by the recipe, book and suggestions, so this derived state is rebuilt when any of them changes
     // and otherwise recomputes only when state read inside it changes: the book's tags that the recipe does not have yet.
-    val tags = remember(recipe, recipeBook) { derivedStateOf { recipeBook.recipeTagsMap.keys.filter { it !in recipe.tagsMap }.sorted() } }
+    val tags = remember(recipe, recipeBook, suggestedTags) {
+        derivedStateOf { addableRecipeTags(recipe, recipeBook, suggestedTags) }
+    }
     // Starts once when the sheet enters composition and is cancelled when it leaves.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, ClearTitleEffect(viewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -52,3 +61,16 @@
         content = RecipeSurfaceContent(viewModel, onDismiss, tagsState),
     )
 }
+
+// The book's tags that the recipe does not have yet, each once: the suggested ones first,
+// in the order they were suggested, then the rest sorted by name.
+private fun addableRecipeTags(
+    recipe: Recipe,
+    recipeBook: RecipeBook,
+    suggestedTags: List<String>,
+): List<String> {
+    val missing = recipeBook.recipeTagsMap.keys.filter { it !in recipe.tagsMap }.sorted()
+    // Picked from the missing tags only, so a suggestion can never offer a tag that cannot be added.
+    val suggested = suggestedTags.distinct().filter { it in missing }
+    return suggested + missing.filter { it !in suggested }
+}
